Releasing a drag on the dome view can spin the model in a way the drag itself never would. A drag turns the model only by the angle swept around the screen centre, but the fling looks at the faster axis and the half of the screen the finger left from. So a release straight away from the centre still spins the model, and some diagonal releases spin it backwards. The spin after release should follow the same direction as the drag, take its speed from the motion around the centre, and stay at rest when there is practically none. Dragging must feel unchanged.

The drag and the fling in this gesture follow two different rules. In slide, the model turns by the angle between two vectors that run from the screen centre to the previous and the current finger position, and the comment there says outright that a straight radial drag turns nothing. In fling, the centre only matters as a dividing line. The code compares the absolute horizontal and vertical velocities, takes the larger one, and picks a sign of plus or minus one from the half of the screen the finger is in.

That shortcut is right when the finger is directly above, below, left or right of the centre and moves across that line. Everywhere else it is an approximation, and it goes wrong in two ways: it spins on releases that contain no rotation, and on some diagonals it picks the opposite direction from the drag that has just ended.

The first case is easy to work through. On a 1080 by 1920 screen the centre is (540, 960). A finger at (540, 1560) leaving straight down at 3000 pixels per second moves purely outward, so the drag contributes no rotation. The present fling finds the vertical axis dominant, sees that x is not greater than 540, uses plus one and starts a spin at 1000 after the division by 3. With the finger at x = 541 the sign becomes minus one, so a single pixel decides which way the dome turns for a motion that should not turn it at all.

The second case is worse because it contradicts what the user has just seen. Take a finger at (940, 1060), which is (400, 100) from the centre, leaving at (6000, 5000). The divided velocities are 2000 and 1666, so horizontal wins, and since 1060 lies below the middle the sign is plus and rotateY climbs. But that motion sweeps the finger clockwise around the centre, and the example in slide shows that a clockwise sweep makes rotateY drop. The model reverses at the moment of release.

The quantity I need is the component of the release velocity at right angles to the line from the centre to the finger. With an offset (x, y) and a velocity (vx, vy), that is (y * vx - x * vy) divided by the length of the offset. I write it in this order so that a positive value means rotateY grows, which matches the minus sign slide applies to changRotation. For the diagonal example it gives (100 * 6000 - 400 * 5000) / 412.3, about -3396, and after the division by 3 the spin is -1131. The direction now agrees with the drag.

A release that already runs fully around the centre should keep its present strength. From (540, 1560) moving right at 3000, the offset is (0, 600), the component is the full 3000, and the divided velocity is 1000 with a positive sign, just as today. That is why I keep the divisor of 3 and the pass through format, and only change what goes into them.

The alternative that slide itself suggests is a true angular velocity, with the component divided by the radius once more and converted to degrees per second. It would match the drag in speed as well as direction, but it grows without limit as the finger nears the centre and would change the strength of every fling, including those that behave well today. Correcting the sign alone, while keeping the dominant axis, would fix the reversed diagonals but still spin on radial releases. The component in pixels per second fixes both and leaves the scale alone.

The floor applied by format needs care. According to the comment beside it, even a slow release flings at no less than twice the minimum fling velocity. If I passed it the tiny component of an almost radial release, it would raise that to a visible spin and bring the problem back. So the decision to rest has to come before format. I require the component to be at least a quarter of the whole release speed, which corresponds to roughly 14 degrees away from the line through the centre.

Two values on either side show where that limit falls. From (540, 1560) at (600, 2400), the component is 600 and the speed about 2474, so the limit is about 618 and the model rests, where today it spins at 800. At (700, 2400) the speed is 2500, the limit is 625, and the component of 700 passes, giving 233 before the floor. A relative limit suits this better than a fixed one, because slow releases that do run around the centre keep the minimum spin they get now.

There are also degenerate inputs. A finger exactly on the centre has no direction around it, so the helper returns zero instead of dividing by zero, and a release with zero velocity rests as well. A very slow sweep can truncate to zero after the division, which would lose its sign, and I would rather not depend on what format does with zero. I therefore pass format a magnitude of at least 1 and apply the sign afterwards.

Resting means fling can finish early, and that affects the velocity tracker. At present it is recycled and cleared at the very end, so an early return would leave it behind. Recycling it as soon as both velocities have been read covers both ways out. On the resting path I also abort the scroller, so that any timer task still following an earlier fling finds it finished and cancels itself. The one thing I still want to check is that nothing relies on newFlingTimer being called for every release.

The sign now travels inside the velocity, so the scroll needs only one axis and the timer task adds getCurrX to the starting heading. The y axis gets zero velocity and zero bounds. One small side effect is that the platform scroller works out its distance from the combined speed of both axes, so dropping the second one can slightly shorten the travel of some flings that otherwise start at the same velocity. I accept that, since the second axis never described the rotation.

To keep the two rules from drifting apart again, slide and fling should measure from the same centre. I move that calculation into a small helper that keeps the integer truncation slide uses today, so the drag vectors come out with the same values. The diagonal length computed in slide has no reader there, and the distances in fling are marked as unused, so both go as those parts are rewritten. The scene view that builds this gesture passes a director, a context, a width and a height, and none of that changes.

Tests should pin the direction and the resting cases rather than exact travel, because the floor and the scroller probably vary with the device. Useful cases are a rightward release below the centre raising rotateY, the same release above it lowering it, the (940, 1060) diagonal lowering it, and straight outward releases at x = 540 and x = 541 both leaving it where it is. One more should check that a second fling after a resting release works, which would catch a mishandled tracker.

@@ -1,7 +1,8 @@
 /*
  * Drives the director's "SCENE1" dome view. A drag rotates the model around Y by the angle the
- * finger sweeps around the screen centre. A fling converts release velocity into more rotation,
- * with the sign set by which half of the screen the finger left from. A pinch scales the model
+ * finger sweeps around the screen centre. A fling keeps the model turning the way a drag with the
+ * same motion would: only the part of the release velocity that runs around the centre counts, and
+ * a release towards or away from the centre leaves the model at rest. A pinch scales the model
  * within bounds, and if the last pinch step zoomed in, lifting the fingers starts the director's
  * animated change to "SCENE2". During that animation mChangingMode blocks all touches; when it
  * ends, the SCENE1 heading is copied to SCENE2 and auto-move starts.
@@ -39,6 +40,17 @@
      * It is read and cleared in checkSceneChange.
      */
     private volatile boolean mNeedChangeScene = false;
+
+    /**
+     * Release velocities in pixels per second are divided by this before they drive the fling.
+     */
+    private static final float FLING_VELOCITY_DIVISOR = 3f;
+
+    /**
+     * Smallest share of the release speed that must run around the screen centre for a fling to
+     * start. 0.25 is a motion about 14 degrees away from the line through the centre.
+     */
+    private static final float MIN_SPIN_SHARE = 0.25f;
 
     private boolean autoChangeToDome2 = false;  // 为 true 时，不切换场景也在手势结束后开启自动漂移
 
@@ -114,42 +126,33 @@
     protected void fling(MotionEvent event) {
         float x = MotionEventCompat.getX(event, pointerIndex1);
         float y = MotionEventCompat.getY(event, pointerIndex1);
-        @SuppressWarnings("unused")
-        float xDistance = x - flingDownX;
-        @SuppressWarnings("unused")
-        float yDistance = y - flingDownY;
         mTracker.computeCurrentVelocity(1000);
-        // Velocities are divided by 3 and then passed through format, so even a slow release
-        // flings at no less than twice the minimum fling velocity.
-        int velocityX = (int) mTracker.getXVelocity() / 3;
-        int velocityY = (int) (mTracker.getYVelocity() / 3f);
-
-        // True when the horizontal speed dominates; the dominant axis alone drives the rotation.
-        boolean direction = Math.abs(velocityX) > Math.abs(velocityY);
-        velocityX = format(velocityX);
-        velocityY = format(velocityY);
-        mScroller.fling(0, 0, velocityX, velocityY, -9999, 9999, -9999, 9999);
+        final int velocity = spinVelocity(offsetFromCenter(x, y),
+                mTracker.getXVelocity(), mTracker.getYVelocity());
+        // Both velocities are read, so the tracker goes back here, before either way out.
+        mTracker.recycle();
+        mTracker = null;
+
+        if (velocity == 0) {
+            // The release did not run around the centre. Finishing the Scroller also ends any
+            // timer task that still follows an earlier fling.
+            mScroller.abortAnimation();
+            return;
+        }
+
+        // Only the x axis of the Scroller is used; one pixel of scroll is one degree of rotateY.
+        mScroller.fling(0, 0, velocity, 0, -9999, 9999, 0, 0);
 
         final float startAngleX = getScene().getModel().rotateY;
         Timer timer = newFlingTimer();
         final Timer finalTimer = timer;
 
-        final boolean horizontal = direction;
-        // Matches the drag rule around the centre. A horizontal swipe in the lower half uses +1,
-        // so a rightward swipe there raises rotateY, just as a drag to the right at the bottom
-        // does. The upper half uses -1; for vertical swipes the right half uses -1 and the left
-        // half +1.
-        final int minus = direction ? y > (mScreen.y / 2f) ? 1 : -1 : x > (mScreen.x / 2f) ? -1 : 1;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 if (mScroller.computeScrollOffset()) {
-                    float rorate = 0;
-                    if (horizontal) {
-                        rorate = startAngleX + minus * mScroller.getCurrX();
-                    } else {
-                        rorate = startAngleX + minus * mScroller.getCurrY();
-                    }
+                    // The fling velocity already carries the sign of the rotation.
+                    final float rorate = startAngleX + mScroller.getCurrX();
                     // The timer thread sets the model only when the scene lookup returns a scene.
                     if (getScene() != null) {
                         getScene().getModel().rotateY = rorate;
@@ -162,19 +165,51 @@
         // Ticks every 2 ms until the Scroller finishes, and the task cancels its own timer at the
         // end.
         timer.scheduleAtFixedRate(task, 0, 2);
-
-        mTracker.recycle();
-        mTracker = null;
+    }
+
+    /**
+     * Position of a screen point relative to the screen centre, x to the right and y downwards.
+     * Drag and fling both measure from here, so they agree on what "around the centre" means.
+     */
+    private PointF offsetFromCenter(float x, float y) {
+        final float centerX = (int) mScreen.x / 2.0f;
+        final float centerY = (int) mScreen.y / 2.0f;
+        return new PointF(x - centerX, y - centerY);
+    }
+
+    /**
+     * The part of a velocity that runs around the screen centre, at right angles to the line from
+     * the centre to the finger. Positive values raise rotateY, as the same motion does in slide:
+     * moving right below the centre is positive, moving right above it is negative.
+     */
+    private float velocityAroundCenter(PointF offset, float velocityX, float velocityY) {
+        final float radius = offset.length();
+        if (radius == 0) {
+            return 0;   // there is no way around the centre from the centre itself
+        }
+        return (offset.y * velocityX - offset.x * velocityY) / radius;
+    }
+
+    /**
+     * Signed fling velocity for a release at the given offset from the centre, or 0 when too
+     * little of the motion runs around the centre to turn the model.
+     */
+    private int spinVelocity(PointF offset, float velocityX, float velocityY) {
+        final float around = velocityAroundCenter(offset, velocityX, velocityY);
+        final float speed = new PointF(velocityX, velocityY).length();
+        // This has to be decided before format, which would raise a tiny remainder to a full spin.
+        if (speed == 0 || Math.abs(around) < speed * MIN_SPIN_SHARE) {
+            return 0;
+        }
+
+        // format keeps even a slow release at no less than twice the minimum fling velocity. It
+        // gets a magnitude of at least 1, so the sign cannot be lost to rounding.
+        final int magnitude = format(Math.max(1, (int) (Math.abs(around) / FLING_VELOCITY_DIVISOR)));
+        return around > 0 ? magnitude : -magnitude;
     }
 
     @Override
     protected void slide(MotionEvent event) {
-        final int width = (int) mScreen.x;
-        final int height = (int) mScreen.y;
-        final float centerX = width / 2.0f;
-        final float centerY = height / 2.0f;
-        final float screenXL = (float) Math.sqrt(width * width + height
-                * height);
         final float x1 = MotionEventCompat.getX(event, pointerIndex1);
         final float y1 = MotionEventCompat.getY(event, pointerIndex1);
         final float oldSlideX = slideX;
@@ -184,9 +219,8 @@
         // movement around the centre turns the model and a straight radial drag turns nothing.
         // Example: moving from (+100, 0) to (0, +100) relative to the centre gives 90 - 0 = 90,
         // and rotateY drops by 90.
-        PointF vector1 = new PointF((x1 - centerX), (y1 - centerY));
-        PointF vector2 = new PointF((oldSlideX - centerX),
-                (oldSlideY - centerY));
+        PointF vector1 = offsetFromCenter(x1, y1);
+        PointF vector2 = offsetFromCenter(oldSlideX, oldSlideY);
         float changRotation = calculateRotation(vector1, vector2);
 
         getScene().getModel().rotateY += -changRotation;
